The life-cycle tests prove only half of what a terminal user relies on. A format file moved into the MFS folder is checked for showing up in /DIS FMT, but not for being usable. Nothing checks that a deleted file drops out of the list without a restart. After /KILL, the tests confirm that the LU disappears, but not that the terminal can log on again under that LU. These tests should cover those paths too. Without them, stale format lists or LUs that stay blocked after a kill would go unnoticed.

Today `mfsSourceMovedIntoMfsPathIsListedWithoutRestart` writes a renamed copy of SAMPLE.mfs next to the MFS folder and moves it in. It then polls `/DIS FMT` every half second for up to twenty seconds, until `HOTOUT` appears. The finally block deletes the file. That deletion is only cleanup. The test never looks at the format list again, so the other direction of the hot reload, a source leaving the folder, is never exercised. The server could keep serving a format whose file is gone and every test in this class would still pass.

Being listed is also weaker than being loaded. `/DIS FMT` could list a name that the server failed to compile into a usable format. The kill test already has a precise check for a working format: `/FOR SAMPLEO DEMO` must fill `TRANSACTION:` and `NAME:` with X placeholders. The copied file carries the same field labels. Its replacements touch only SAMPFMT, SAMPLEO and SAMPLEI, so the same check works on `HOTOUT`.

The kill test stops at `assertFalse(admin.command("/DIS SESS ALL").contains("TESTLU11"))`. A kill that removes the session from the list but leaves the LU marked as in use would pass it. The next logon on that LU would then fail. The natural extension is to log on as TESTLU11 again while the admin terminal is still connected. Then `/DIS SESS ALL` must contain TESTLU11 once more. This reuses `Tn3270Client.loggedOn` exactly as the file already calls it. The new client sits in its own try-with-resources inside the existing one, so it closes before the admin goes on to DEMO, logoff and recall. The `admin.clear()` after the session-list check stays where it is, and a second `admin.clear()` after the nested block comes before the DEMO command.

For the removal case I want a separate test rather than more steps in the existing one. Each test then states one behaviour, and a failure points straight at arrival or departure. Both tests need the same setup and the same polling. Copying the loop twice would invite drift, so I pull both out into two private static helpers. One copies SAMPLE.mfs into the folder under a given prefix and returns the target path. It keeps the write-next-to-then-move approach and its comment, because the folder must never hold a half-written file. The other polls `/DIS FMT` until a given name is listed or not listed, and returns the last screen.

The polling helper's loop condition becomes `formats.contains(format) != listed`. With `listed` true this is exactly the old `!formats.contains("HOTOUT")`. With `listed` false it keeps polling while the name is still present. The twenty-second deadline, the half-second sleep and the clear before each repeated command stay as they are. The helper does not assert. The callers assert on the returned screen and pass it as the failure message, just as the old code did with `assertTrue(formats.contains("HOTOUT"), formats)`.

Two examples show the difference. With prefix `HOT`, the copy gets `HOTFMT`, `HOTOUT` and `HOTIN`, the same names the current code produces. So the arrival test keeps its behaviour and gains the DEMO check after a `terminal.clear()`. With prefix `GONE`, the names are `GONEFMT`, `GONEOUT` and `GONEIN`, all within eight characters like the originals. The removal test first waits for `GONEOUT` to appear and asserts that it did. If it did not, the later absence would prove nothing. Then it clears the screen, deletes the file and waits for `GONEOUT` to vanish, asserting with `assertFalse` on the final screen.

The removal test deletes the file itself, so a plain `Files.delete` in its finally block would throw `NoSuchFileException` after a successful run and mask the result. Its finally block therefore uses `Files.deleteIfExists`. That still cleans up when the test fails before the deletion. The arrival test never deletes inside its body, so it keeps `Files.delete(hot)`.

For the LU of the removal test I reuse TESTLU14 rather than inventing a new name. LUs 11, 12, 14 and 15 are the ones this class uses. Whether others are configured in the test server still has to be checked. JUnit runs the methods of this class one after another by default, and each session closes in its try-with-resources before the next test starts. The kill test reuses TESTLU11 on purpose, since that reuse is the behaviour under test. If the server frees an LU only after some delay, that test will show it. That would be a real finding, not a flaw of the test.

The idle-timeout test is untouched, and so are `TestServer.start()` and the shared configuration. The header comment lists what the class covers, so it has to mention the re-logon after a kill, the DEMO check on the hot-loaded format and the dropped format. No new imports are needed: `Files`, `Path`, `Paths`, `StandardCopyOption` and both assertions are already imported. No existing check is loosened. The arrival test still asserts `HOTOUT` within the same window, and the kill test still asserts the LU is gone before it checks the re-logon.

@@ -1,8 +1,9 @@
 /*
  * Tests the terminal session life cycle against the shared server: one admin terminal kills
- * another, then logs off, logs on and recalls; a format file moved into the MFS folder shows up in
- * /DIS FMT without a restart; and an idle session is closed by the server after a shortened
- * timeout.
+ * another, whose LU can then log on again, and logs off, logs on and recalls; a format file moved
+ * into the MFS folder shows up in /DIS FMT and can be displayed without a restart, and a deleted
+ * one drops out of /DIS FMT the same way; and an idle session is closed by the server after a
+ * shortened timeout.
  */
 package de.taldania.spgtm.server.terminal;
 
@@ -36,6 +37,11 @@
             // The killed LU is gone from the session list.
             assertFalse(admin.command("/DIS SESS ALL").contains("TESTLU11"));
             admin.clear();
+            // The killed LU is free again: it can log on and is listed once more.
+            try (Tn3270Client again = Tn3270Client.loggedOn("TESTLU11", "USER2")) {
+                assertTrue(admin.command("/DIS SESS ALL").contains("TESTLU11"));
+            }
+            admin.clear();
 
             String demo = admin.command("/FOR SAMPLEO DEMO");
             // DEMO fills the format's fields with X placeholders instead of data.
@@ -50,26 +56,34 @@
 
     @Test
     void mfsSourceMovedIntoMfsPathIsListedWithoutRestart() throws Exception {
-        Path hot = TestServer.MFS.resolve("HOT.mfs");
-        // Written next to the folder first and then moved in, so the folder never holds a
-        // half-written HOT.mfs; the names are replaced so its formats do not clash with SAMPLE's.
-        Path written = Files.writeString(TestServer.MFS.resolveSibling("HOT.mfs"), Files.readString(Paths.get("mfs", "SAMPLE.mfs"))
-                .replace("SAMPFMT", "HOTFMT").replace("SAMPLEO", "HOTOUT").replace("SAMPLEI", "HOTIN"));
-        Files.move(written, hot, StandardCopyOption.REPLACE_EXISTING);
+        Path hot = installSampleCopy("HOT");
         try (Tn3270Client terminal = Tn3270Client.loggedOn("TESTLU14", "USER2")) {
-            long end = System.currentTimeMillis() + 20000;
-            String formats = terminal.command("/DIS FMT");
-            // Polls /DIS FMT every half second for up to twenty seconds, clearing the screen
-            // before each new command.
-            while (!formats.contains("HOTOUT") && System.currentTimeMillis() < end) {
-                Thread.sleep(500);
-                terminal.clear();
-                formats = terminal.command("/DIS FMT");
-            }
+            String formats = awaitFormatList(terminal, "HOTOUT", true);
             assertTrue(formats.contains("HOTOUT"), formats);
+            terminal.clear();
+            // The new format is usable, not only listed: DEMO fills it just like SAMPLEO.
+            String demo = terminal.command("/FOR HOTOUT DEMO");
+            assertTrue(demo.contains("TRANSACTION:      XXXXXXXX ") && demo.contains("NAME:             XXXXXXXXXXXXXXXXXXXX "), demo);
         } finally {
             // Deletes the copied format file whatever the outcome of the check.
             Files.delete(hot);
+        }
+    }
+
+    @Test
+    void mfsSourceDeletedFromMfsPathIsDroppedWithoutRestart() throws Exception {
+        Path gone = installSampleCopy("GONE");
+        try (Tn3270Client terminal = Tn3270Client.loggedOn("TESTLU14", "USER2")) {
+            // The format has to be picked up first, otherwise its absence later proves nothing.
+            String formats = awaitFormatList(terminal, "GONEOUT", true);
+            assertTrue(formats.contains("GONEOUT"), formats);
+            terminal.clear();
+            Files.delete(gone);
+            formats = awaitFormatList(terminal, "GONEOUT", false);
+            assertFalse(formats.contains("GONEOUT"), formats);
+        } finally {
+            // The test deletes the file itself; this only cleans up when it failed before that.
+            Files.deleteIfExists(gone);
         }
     }
 
@@ -89,4 +103,33 @@
             settings.setSessionTimeout(timeout);
         }
     }
+
+    /**
+     * Copies SAMPLE.mfs into the MFS folder as name.mfs and returns its path. It is written next
+     * to the folder first and then moved in, so the folder never holds a half-written file; the
+     * format names get the given prefix so they do not clash with SAMPLE's.
+     */
+    private static Path installSampleCopy(String name) throws Exception {
+        Path target = TestServer.MFS.resolve(name + ".mfs");
+        Path written = Files.writeString(TestServer.MFS.resolveSibling(name + ".mfs"), Files.readString(Paths.get("mfs", "SAMPLE.mfs"))
+                .replace("SAMPFMT", name + "FMT").replace("SAMPLEO", name + "OUT").replace("SAMPLEI", name + "IN"));
+        Files.move(written, target, StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
+
+    /**
+     * Polls /DIS FMT every half second for up to twenty seconds until the format is listed or no
+     * longer listed, as asked, clearing the screen before each new command. Returns the last
+     * screen so the caller can check it and report it.
+     */
+    private static String awaitFormatList(Tn3270Client terminal, String format, boolean listed) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        String formats = terminal.command("/DIS FMT");
+        while (formats.contains(format) != listed && System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+            terminal.clear();
+            formats = terminal.command("/DIS FMT");
+        }
+        return formats;
+    }
 }
